When the user changes the month or the type filter while a bill list is still loading, the answer for the earlier choice can arrive last. The tab then shows bills, and the screen a monthly total, for a month or filter that is no longer selected. A late list or total that does not belong to the current choice should be ignored, so that what is displayed matches what is picked. Failure messages, the requests themselves and the loading indicator should stay as they are.

loadBills reads the chosen date and the two chosen-id collections from the activity once, turns them into a month key and a comma-joined id string, and sends both calls with them. When the answers come back, the success handlers pass them straight to fragment.showBills and activity.setMonthlyBill. Neither handler asks whether the screen still has the choice the call was made for, so whichever answer arrives last wins, even when it is the older one.

Suppose the user looks at March 2024 with no ids chosen, so the calls go out with "2024-03" and null, and then picks April before they return. The April load sends "2024-04" and null. If April answers first and March second, the present handlers show the April bills and then replace them with the March ones, and the total goes the same way. With the new check, the March answer carries "2024-03" while the screen now gives "2024-04", so both its parts are dropped and April stays. The filter behaves alike: a call sent with types holding 3 and categories holding 7 carries "3,7", and if the 7 is cleared meanwhile the screen gives "3", which no longer matches.

The obvious alternative is a request counter in the presenter, where only the newest load may deliver. That fails here because the fragment builds a fresh BillPresenter for every loadBills call, so a counter held in the instance would always be at its first value. Cancelling the earlier call would need a handle on it, and nothing in this method keeps one. Comparing the choice itself needs no state that outlives the load: the activity already holds the truth, and I only have to read it again when the answer arrives.

For that, the code that derives the month and the ids moves into a function of its own, so the request and the later check go through exactly the same conversion. It returns the two strings as a small data class, which gives me equality, including the null that means no filter. Comparing strings also matters because the id collections may well be changed in place. Holding on to the collections and comparing them later could then find them equal to themselves, whereas the joined text is a snapshot.

Some cases stay deliberately simple. Going from March to April and back to March lets the first March answer through, which is right, since it fits the screen. Two loads for the same choice both deliver, in whatever order they arrive, as today. A null list still shows as empty when the choice matches, and a null total still leaves the figure alone. Failures keep showing their message even for an abandoned choice. What still has to be checked is that the activity starts a new load whenever it changes the date or the ids; it probably does, but if a choice could change without one, a dropped answer would leave the tab with its former content.

A test should hold back the answers of a first load, change the month, deliver the second load and then the first, and pin down that showBills and setMonthlyBill are reached only with the second load's data. The same sequence with changed ids, one with an unchanged choice, and one where the late call fails and its message still appears would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Each method fires one or two server calls and hands the result to the screen or fragment passed
  * in; failures show the server's message. loadBills sends the list call and the monthly-totals
- * call side by side with the same month, tab position and type filter. The list call goes through
- * LxHttpUtil so it can show a loading indicator.
+ * call side by side with the same month, tab position and type filter; a result is dropped once the
+ * month or the types chosen on the screen are no longer those asked for. The list call goes
+ * through LxHttpUtil so it can show a loading indicator.
  */
 package com.bralevex.library.http.presenter
 
@@ -31,7 +32,14 @@
         }, onHttpError = { MessageHelper.show(activity, it.msg) }, onApiException = { MessageHelper.show(activity, it.msg) })
     }
 
-    fun loadBills(fragment: BillListFragment, activity: WalletListActivity, showLoading: Boolean) {
+    /** What the bills are filtered by, in the form the server takes it. */
+    private data class BillFilter(val month: String, val typeIds: String?)
+
+    /**
+     * The screen's choice at this moment. Both parts are plain text, so a filter read earlier keeps
+     * its values even if the chosen ids are changed in place.
+     */
+    private fun currentFilter(activity: WalletListActivity): BillFilter {
         // Month key from the chosen date: a four-digit year, a dash and a two-digit month.
         val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(activity.selectedDate)
         // Values of both chosen-id collections are joined by commas, types first; a null
@@ -40,11 +48,24 @@
         val typeIds = listOfNotNull(activity.selectedTypes, activity.selectedCategories)
             .flatMap { ids -> (0 until ids.size()).map { ids.valueAt(it) } }
             .joinToString(",").ifEmpty { null }
+        return BillFilter(month, typeIds)
+    }
+
+    /**
+     * A tab's bills and its month's total. Either answer may come after the user has picked another
+     * month or other types; it is then dropped, so it cannot replace what belongs to the new choice.
+     */
+    fun loadBills(fragment: BillListFragment, activity: WalletListActivity, showLoading: Boolean) {
+        val filter = currentFilter(activity)
         val position = fragment.position
-        LxHttpUtil.exec(api.getBills(month, position, typeIds), activity, showLoading, onSuccess = { fragment.showBills(it ?: emptyList()) },
+        LxHttpUtil.exec(api.getBills(filter.month, position, filter.typeIds), activity, showLoading, onSuccess = {
+            if (filter == currentFilter(activity)) fragment.showBills(it ?: emptyList())
+        },
             onHttpError = { MessageHelper.show(activity, it.msg) }, onApiException = { MessageHelper.show(activity, it.msg) })
-        // A null total leaves the tab's figure as it was.
-        api.getBillMonthly(month, position, typeIds).exec(fragment, onSuccess = { it?.let { activity.setMonthlyBill(position, it) } },
+        // A null total leaves the tab's figure as it was, and so does one for an earlier choice.
+        api.getBillMonthly(filter.month, position, filter.typeIds).exec(fragment, onSuccess = { total ->
+            if (total != null && filter == currentFilter(activity)) activity.setMonthlyBill(position, total)
+        },
             onHttpError = { MessageHelper.show(activity, it.msg) }, onApiException = { MessageHelper.show(activity, it.msg) })
     }
 
